When a layout under one of the section includes doesn't match what the section binding needs, the failure is hard to diagnose. Binding stops at the first absent ID, so a layout with several gaps needs one fix-and-rerun cycle per gap. A child of the wrong type, or a root that isn't a RelativeLayout, fails with a bare ClassCastException that names no ID. I want a way to ask, for a given root view, for every reason binding would fail, all at once and in a readable form. Binding itself must keep behaving exactly as it does now.

Today bind looks up eleven child IDs in a fixed order, nesting each lookup inside the null check of the one before. It starts at sectionHeadingText, passes through sectionFooterText, and ends with R.id.firstRow and R.id.secondRow. The local viewId always holds the most recent lookup. When a lookup returns null, control falls out to the bottom, resolves viewId with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all eleven are found does it cast the root to RelativeLayout and build the binding.

That structure reports one problem per attempt. Say a layout included as a section lacks both sectionArrowImage and secondRow. bind throws with the name of sectionArrowImage, and because the later lookups sit inside the arrow's null check, secondRow is never looked at. Someone fixing the layout adds the arrow, reruns, and only then learns about secondRow. With eleven required IDs, the last two coming from R.id rather than ResourceIds, that cycle can repeat several times. Several bindings in the program call SectionBinding.bind on their included views, so any one mismatched layout breaks the binding that includes it.

Wrong types are worse. ViewBindings.findChildViewById is generic, and bind assigns its result straight to typed locals such as ImageView imageIcon. If the view under sectionIcon is really a TextView, the implicit cast on that assignment throws ClassCastException. That message names two classes but not the ID, and it never reaches the getResourceName path. The same happens with the explicit (RelativeLayout) cast on the root, which the existing comment already calls out. Neither case tells you which part of the layout is wrong.

What I want is a separate, public, read-only check. It takes the same root view, walks every required ID without stopping, and returns one message per problem. I'm not changing bind. Its callers depend on it either returning a binding or throwing NullPointerException with that exact message, and the task explicitly keeps that. A diagnostic beside it changes nothing for them.

The nested shape of bind doesn't lend itself to reuse. Rewriting it as a loop would change when exceptions are raised and risk altering the positional constructor call, which the constructor's comment warns is easy to get wrong. So I'm describing the required views as data: one array of IDs in bind's exact order, and a parallel array of the classes bind assigns each one to. The IDs mix ResourceIds and R.id just as bind does. The duplication is real, so the two arrays carry a comment saying they must stay in step with bind. I'm also adding a line next to bind's viewId comment saying the same thing in the other direction. Anyone touching either place gets pointed at the other.

I considered a method that returns only a boolean, or one that simply returns null instead of throwing. Both would be a plain "try" variant and still wouldn't tell anyone what is wrong. The useful part here is the full list of names, so the method returns a List of strings. An empty list means bind would succeed. I'm also not returning the bare IDs as ints. The whole point is readability, and turning an int into a resource name needs the root's Resources anyway, which the method already has.

For each position the check calls findChildViewById with the ID, typed as plain View so that no implicit cast can throw. A null result produces the same text bind would throw: "Missing required view with ID: " followed by the resource name. That way a person comparing the list with a crash sees the same wording. A non-null view that fails REQUIRED_VIEW_TYPES[i].isInstance produces a message naming the ID, the actual class and the expected class. isInstance mirrors the cast semantics bind relies on. A subclass of ImageView under sectionIcon passes here exactly as it passes bind's assignment, and any LinearLayout subclass under sectionListLayout is accepted, as the field comment promises.

After the loop the method checks the root. If it isn't a RelativeLayout, it appends a message with the root's class and the expected class. The root entry goes last because bind casts the root only after every lookup. Reporting it in the same position keeps the list in the order in which bind would trip over things.

Resolving names brings up an edge case. getResourceName throws Resources.NotFoundException for an ID it can't resolve. bind lets that escape, and I'm leaving bind alone. A diagnostic that dies while describing a problem would defeat its purpose, though. So a small private helper catches that exception and falls back to "0x" plus the ID in hexadecimal. That means importing android.content.res.Resources along with java.util.ArrayList and java.util.List.

Two concrete inputs make the difference clear. Take the first one again, a RelativeLayout root without sectionArrowImage and secondRow. Today bind throws NullPointerException naming only sectionArrowImage's resource name. With the new check, the list holds two entries: "Missing required view with ID: " with the arrow's resource name, then the same prefix with secondRow's resource name. There's no root entry. For the second input, every ID is present and the root is a RelativeLayout, but sectionIcon is a TextView. Today bind throws ClassCastException at the sectionIcon lookup, without naming the ID. The new list holds a single entry saying the view with sectionIcon's resource name is an android.widget.TextView, expected android.widget.ImageView.

If the root isn't a ViewGroup at all, findChildViewById probably returns null for every ID. The list would then hold eleven "missing" entries followed by the root entry. That's noisy but accurate. bind would fail on the first of those same lookups. An ID appearing more than once in the tree is handled however findChildViewById already handles it, so the check sees the same view bind would.

The class header comment describes bind's all-or-nothing behaviour and its exception. I'm adding a sentence there pointing to the new check. Nothing else in that comment becomes false: bind still checks in the same order and throws the same exception. The private constructor, the public fields and bind's signature all stay as they are. The callers that do SectionBinding.bind on their included views compile and behave unchanged.

A test should pin down several cases. A complete layout with a RelativeLayout root gives an empty list. The two-gap layout above gives exactly two entries, in bind's order, each with the prefix bind uses. A wrong-typed child gives one type entry and no "missing" entry. A subclass of the required type gives no entry. A non-RelativeLayout root with all children present gives only the root entry, in last position. One more test should check the arrays against bind itself: for every layout variant, bind succeeds exactly when the list is empty. That is what catches the two drifting apart. An ID the resources can't resolve should come back in the hexadecimal form rather than throwing.

@@ -3,9 +3,12 @@
  * DetailScreenBinding.bind uses it for the view it finds under sectionInclude. bind checks each ID
  * in a fixed order, ending with firstRow and secondRow, and builds the binding only when all of
  * them are found. Otherwise it throws a NullPointerException with the missing ID's resource name.
+ * findBindingProblems checks the same IDs without stopping at the first failure and reports every
+ * missing or wrongly typed view, plus a root that is not a RelativeLayout, as a list of messages.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +21,49 @@
 import app.R;
 import app.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Created only by bind. Its fields are final, so they keep the views found at that time.
  */
 public final class SectionBinding {
+    /**
+     * Every ID bind requires, in the order bind checks them. Keep this in step with bind: an ID
+     * added there, removed there or moved there must change here the same way.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.sectionHeadingText,
+        ResourceIds.sectionIcon,
+        ResourceIds.sectionContentLayout,
+        ResourceIds.sectionArrowImage,
+        ResourceIds.sectionFirstLayout,
+        ResourceIds.sectionSecondLayout,
+        ResourceIds.sectionThirdLayout,
+        ResourceIds.sectionListLayout,
+        ResourceIds.sectionFooterText,
+        R.id.firstRow,
+        R.id.secondRow
+    };
+
+    /**
+     * The type bind assigns the view found under the ID at the same position in
+     * REQUIRED_VIEW_IDS to. Subclasses of these types are accepted, as they are by bind.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        TextView.class,
+        ImageView.class,
+        RelativeLayout.class,
+        ImageView.class,
+        RelativeLayout.class,
+        RelativeLayout.class,
+        RelativeLayout.class,
+        LinearLayout.class,
+        TextView.class,
+        RelativeLayout.class,
+        RelativeLayout.class
+    };
+
     /**
      * The root passed to bind, cast to RelativeLayout only after every child lookup succeeds.
      */
@@ -104,6 +146,8 @@
     public static SectionBinding bind(@NonNull View rootView) {
         // Holds the ID of the latest lookup, so the throw at the end names the view that was
         // missing.
+        // The lookups below follow REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES position by
+        // position; findBindingProblems relies on that, so change them together.
         int viewId;
         viewId = ResourceIds.sectionHeadingText;
         TextView textHeading = ViewBindings.findChildViewById(rootView, viewId);
@@ -164,4 +208,46 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every reason bind would fail for rootView instead of only the first. The list holds
+     * one message per problem, in the order bind checks the IDs, followed by a message about the
+     * root if it is not a RelativeLayout. An empty list means bind succeeds for rootView.
+     * A missing view gets the same text bind throws. A view of the wrong type, which makes bind
+     * fail with a ClassCastException that names no ID, is reported with its ID and both types.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(resourceNameOf(rootView, viewId)));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + resourceNameOf(rootView, viewId) + " is a "
+                    + view.getClass().getName() + ", expected "
+                    + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        // bind casts the root only after every lookup, so its problem is reported last.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Resolves viewId to its resource name for findBindingProblems. Falls back to the ID in
+     * hexadecimal when the resources cannot name it, so the report is still produced.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
